The install receiver keeps only those broadcast extras whose values are text. An extra that arrives as a number, a boolean or a character is written to the log and then left out of the stored data. Whatever reads the data later never sees those values. Reading is also awkward: callers get back the raw JSON text and must parse it themselves just to look up one extra.

Please store numeric, boolean and character extras too, in the same JSON object and as text, just as text extras are stored. Callers also need a simple way to read every stored extra, or a single extra by name, as plain strings without parsing JSON.

Today `onReceive` builds its JSON object by calling `extras.getCharSequence(key)` for every key in the bundle. It puts the value in only when the result is not null. `Bundle.getCharSequence` returns null whenever the stored value is not a `CharSequence`, so any extra sent as an int, long, float, double, boolean or char is dropped without a trace. The only place these values show up is the logging loop just above, which prints `extras.get(key)` for every key. The code therefore plainly has the values and throws them away. The header comment and the inline comment in the loop both state this behaviour, so the gap is documented rather than accidental. It is still a gap for anyone relying on the stored data.

Here is a concrete bundle. It holds "referrer" as the String "utm_source=x", "count" as the Integer 3 and "flag" as the Boolean true. Under the present lines the stored text is {"referrer":"utm_source=x"}, and the other two values are lost. Under the new lines the stored text holds all three, as "referrer":"utm_source=x", "count":"3" and "flag":"true". The key order follows the bundle's key iteration, just as it does now.

The main decision is how to represent the new values. `JSONObject.put` could take the boxed `Integer` or `Boolean` directly, and the stored object would then contain real JSON numbers and booleans. I am choosing not to do that. The stored text is saved data that other code probably reads, and today every value in it is a JSON string. Keeping that true means any reader that treats values as strings keeps working, and data stored before the change reads exactly like data stored after it. So numbers, booleans and characters are turned into their `String.valueOf` form before they go into the object. The object's shape, a flat map from extra name to string, does not change.

To keep the loop readable I am moving the conversion into a small private static helper, `valueAsText`. It takes the raw object from `extras.get(key)`. A `CharSequence` is returned as its `toString()`. A `Number`, `Boolean` or `Character` is returned as `String.valueOf(value)`. Anything else, and null, gives null, which the loop already skips. Calling `extras.get(key)` is the same call the logging loop makes, so no new API is involved.

For text extras nothing observable changes. Before, the `CharSequence` was passed straight to `put`, and the JSON writer emits a non-String value by its `toString()`. A plain String, or a spanned sequence, therefore ended up as the same quoted text. Converting it to a String first gives identical output. The existing `catch (JSONException e)` around `put` stays as it is. `put` with a String value and a non-null key does not realistically throw, but the structure is already there.

Some values are still left out on purpose. These are arrays, nested bundles, parcelables and serializables. They have no obvious single-string form, and flattening them would invent a format that nothing asked for. The comment in the loop now says so in place of the old remark about `CharSequence`. The logging loop's comment still holds, since it logs every extra, including the ones not stored.

The second half of the request is the reading side. `getData` returns the raw JSON text or "", and I am leaving it exactly as it is, because callers probably depend on that string. Next to it I am adding two readers that callers call by name. `getValues(Context)` returns a `Map<String, String>` of every stored extra. `getValue(Context, String)` returns the value for one key, or "" when that key is absent. The "" fallback matches the convention `getData` already uses for "nothing there", so callers don't have to deal with null.

`getValues` builds on `getData` instead of reading preferences a second time, which means it inherits the existing logging and fallback for a failed read. An empty string returns an empty map at once, without trying to parse. Otherwise a `JSONObject` is built from the text, and its `keys()` iterator fills a `HashMap` using `optString(key, "")`. If the stored text is somehow not valid JSON, the constructor throws `JSONException`. That is logged in the same "Exception: " form used everywhere else in the class, and the map stays empty. `optString` also coerces non-string values, so older text, or text written by something else, with real numbers in it, would still read back as strings.

I am not adding a cache or a parsed-object accessor. Each call re-reads and re-parses the stored text. The data is tiny and written once per broadcast, so this is simpler and never stale after `clearData`. `getValue` simply looks up the map from `getValues` and maps a missing entry to "".

Beyond the code, several comments have to change so they stay true. The file header currently says only `CharSequence` extras are stored and that `getData` returns an empty string when nothing is stored. It now describes which value kinds are stored, that each is stored as a JSON string, that arrays and bundles are left out, and that the readers return empty results on failure. The `clearData` Javadoc says later `getData` calls return "". It should also say that `getValues` then returns an empty map. The imports need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`.

Edge cases to keep in mind:

- A null extra value goes through `extras.get` as null, the helper returns null, and the key is skipped, as before.
- A `Character` like 'x' becomes "x".
- A `Double` of 1.5 becomes "1.5".
- A `Long` becomes its decimal digits.
- Keys that collide cannot happen, since bundle keys are unique.
- An empty bundle still stores "{}", and `getValues` then returns an empty map.
- A stored "{}" and a missing entry both read as an empty map, and `getValue` returns "" for any key in either case.

A test should cover both sides. On the write side, send an intent with a String, an Integer, a Boolean, a Character and a String array as extras. Then check that `getData` yields an object whose four scalar values are the expected strings and which has no key for the array. On the read side, check that `getValues` returns those four pairs and that `getValue` returns "3" for the integer key and "" for an unknown key. Also check that after `clearData`, `getData` returns "" and `getValues` is empty. Finally, store some hand-written invalid text under `STORAGE_KEY` and confirm that `getValues` returns an empty map instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Receives a broadcast intent and stores its extras as one JSON object in the default shared
- * preferences under STORAGE_KEY. getData reads the stored text back and clearData removes it. Only
- * extras whose values can be read as a CharSequence are stored, and each broadcast overwrites what
- * was stored before. Errors are logged, and getData returns an empty string when nothing is stored
- * or reading fails.
+ * preferences under STORAGE_KEY. getData reads the stored text back, getValues and getValue read
+ * the stored extras as text without the caller parsing the JSON, and clearData removes it. Extras
+ * whose values are text, numbers, booleans or characters are stored, each as a JSON string; other
+ * values such as arrays or bundles are left out. Each broadcast overwrites what was stored before.
+ * Errors are logged, and getData and getValue return an empty string, and getValues an empty map,
+ * when nothing is stored or reading fails.
  */
 package com.ralnoren.openhouse;
 
@@ -16,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InstallReceiver extends BroadcastReceiver {
 
@@ -49,11 +55,11 @@
                 {
                     try
                     {
-                        // Bundle returns null for a value that is not a CharSequence, so such
-                        // extras are left out of the JSON.
-                        CharSequence cs = extras.getCharSequence(key);
-                        if (cs != null)
-                            extrasJSON.put(key, cs);
+                        // Values that have no plain text form, such as arrays or bundles, give
+                        // null and are left out of the JSON.
+                        String text = valueAsText(extras.get(key));
+                        if (text != null)
+                            extrasJSON.put(key, text);
                     }
                     catch (JSONException e)
                     {
@@ -78,6 +84,20 @@
     }
 
     /**
+     * Returns the text stored for one extra value, or null when the value is not stored. Text,
+     * numbers, booleans and characters are kept as their string form, so every stored value is a
+     * JSON string.
+     */
+    private static String valueAsText(Object value)
+    {
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
      * Returns the stored JSON text, or "" when nothing was stored or reading fails.
      */
     static public String getData(Context ctx)
@@ -96,7 +116,46 @@
     }
 
     /**
-     * Removes the stored extras so later getData calls return "".
+     * Returns every stored extra as text, keyed by extra name. The map is empty when nothing was
+     * stored or the stored text cannot be read.
+     */
+    static public Map<String, String> getValues(Context ctx)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        String data = getData(ctx);
+        if (data.length() == 0)
+            return values;
+
+        try
+        {
+            JSONObject json = new JSONObject(data);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                values.put(key, json.optString(key, ""));
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "Exception: " + e.toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the stored text of one extra, or "" when it was not stored or reading fails.
+     */
+    static public String getValue(Context ctx, String key)
+    {
+        String value = getValues(ctx).get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Removes the stored extras so later getData calls return "" and getValues returns an empty
+     * map.
      */
     static public void clearData(Context ctx)
     {
